When a picked photo has to be rescaled, its cache file is written on the main thread, so the screen freezes while a large image is encoded. That write must not hold up the main thread. The photo update and upload report should still happen there, before the bitmap is posted.

One load should also have one outcome. Today, a load that has already failed can succeed later, replace the view model's photo and report success with no bitmap posted; repeated failures are reported again. Anything after the first answer should be ignored. A load whose caller is cancelled while the image loads should save nothing.

The cause is where the work sits. Everything that follows a successful load, except posting the bitmap, happens inside onResourceReady, and Glide calls a target started with into on the main thread. When flag is true, that callback calls BitmapFiles.saveBitmapToCache directly, then reads the file's path, replaces viewModel.photo and calls reportUpload. Only after all of that does it resume the continuation. Encoding a bitmap and writing it to storage is the kind of work that can easily cost many frames, and the surrounding coroutine does not help, because the callback itself is not running as part of it.

The same placement causes the second problem. The resumed check stands just before cont.resume, after the save, so it protects the continuation and nothing else. In onLoadFailed it likewise stands after the call to reportUpload. The comment in the target already says that Glide starts a failed load again later, so more than one answer is an expected situation, and an extra failure, or an extra success that needs rescaling, still has side effects on the view model.

I want the callback to do one thing: turn Glide's first answer into a value and hand it to load(). The saving then becomes an ordinary suspending step after await(), where switching threads is natural. load() needs two facts from the callback, the bitmap and whether it was rescaled, so I carry both in a small private holder, LoadedImage. I prefer that to a Pair, since image.rescaled reads better than a second component, and to comparing the result with Glide's own bitmap, which would need that bitmap carried along as well.

A tempting alternative is to leave the callback as it is and launch a coroutine from inside it for the save. That frees the main thread but loses the ordering: load() could post the bitmap before viewModel.photo points at the new file, and an observer that reads the photo when the bitmap arrives would see the old path. Keeping the save as a step of load() means the bitmap is posted only after the photo and the report are settled, as happens today.

I could also move the rescaling off the main thread, but I leave it in the callback on purpose. The resource belongs to Glide and is only safe to use until the target is cleared; if the activity goes away while another thread is reading it, the bitmap may already have been recycled or reused. The rescaled bitmap is probably a separate one that Glide does not own, so it can be handed to the IO dispatcher without that race. The file write is also likely to be the larger share of the cost.

The new saveRescaled function has two halves. The first runs saveBitmapToCache under Dispatchers.IO, with the same activity, bitmap and "expand_cache_folder" arguments, and yields the absolute path or null. The second goes back to Dispatchers.Main to set viewModel.photo and call reportUpload. I name the main dispatcher explicitly because reportUpload has so far been called from Glide's main-thread callbacks, and whatever it touches probably relies on that. The view model calls load() on a loader built with viewModelScope, but the explicit switch holds whichever dispatcher the caller uses.

Take a 4000x2000 photo that exceeds the band, with a save that returns a file at /cache/p1.jpg. Under the present lines flag is true, the main thread writes the file, viewModel.photo becomes a copy with imagePath /cache/p1.jpg, reportUpload receives true, and then the continuation resumes and the bitmap is posted. Under the new lines the callback resumes at once with rescaled set to true, the file is written on an IO thread, and the main thread then sees the same photo copy, the same true report and the same bitmap, in that order. If the save returns null, both versions report false, leave the photo alone and still post the rescaled bitmap.

Now take the same photo when the first attempt fails and Glide's later attempt succeeds. At present the failure reports false and load() ends with the CancellationException. The later success then writes a file, replaces viewModel.photo and reports true, yet resumed is already true, so no bitmap is ever posted. The view model ends up claiming a success that has no image behind it. With the check at the top of onResourceReady the late answer returns immediately, and the only outcome is the false report. A second failure is likewise silent, because onLoadFailed now checks before it reports.

An image inside the band keeps its present treatment: flag stays false, nothing is saved, reportUpload is not called, and the bitmap is posted. It is slightly odd that such a load reports nothing, but a new report could change what the view model does, so I leave that alone.

Cancellation becomes a little cleaner as well. If the caller is cancelled while Glide is still loading, await() throws and the save step is never reached, whereas the present callback would still write the file and alter the photo. If cancellation lands during the write, the write itself finishes, but withContext throws on return, so neither the photo nor the report follows. A stray cache file can remain in that case, which seems harmless.

Because the main thread is free during the write, the user can now interact with the screen in that window. viewModel.photo still holds its earlier value then, and the bitmap has not been posted, which is the same state the screen is in while Glide is loading. Any screen that copes with the loading phase should therefore cope with this one. The file's header comment and the description of load() both need to say when and where the save happens.

A test should pin down that saveBitmapToCache runs off the main thread, that the photo and the report are in place before the bitmap is posted, and that a null file gives one false report and still posts the bitmap. It should also drive the target through a failure followed by a success, and through two failures, and expect exactly one false report, no save and an untouched photo each time.

@@ -1,9 +1,11 @@
 /*
  * Loads the picked photo's bitmap through Glide, turns Glide's callback into a suspending call,
  * and posts the result to the view model's LiveData. An image outside a size band is rescaled with
- * its aspect ratio kept and saved to a cache file, and the view model's photo is replaced with a
- * copy that points at that file. Each outcome is reported through reportUpload. A failed load ends
- * load() with a CancellationException, so nothing is posted.
+ * its aspect ratio kept and, once Glide has answered, saved to a cache file off the main thread.
+ * The view model's photo is then replaced with a copy that points at that file. A failed load and
+ * the outcome of a save are reported through reportUpload on the main thread. Only Glide's first
+ * answer counts; later ones are ignored. A failed load ends load() with a CancellationException,
+ * so nothing is posted.
  */
 package app.expand
 
@@ -34,12 +36,18 @@
 ) {
 
     /**
-     * Suspends until Glide answers, so it must run inside a coroutine. The bitmap is posted only
-     * after one has arrived.
+     * Glide's first answer as load() receives it: the bitmap to show, and whether it was rescaled
+     * and therefore still has to be saved.
+     */
+    private class LoadedImage(val bitmap: Bitmap, val rescaled: Boolean)
+
+    /**
+     * Suspends until Glide answers and any rescaled bitmap has been saved, so it must run inside a
+     * coroutine. The bitmap is posted last, when viewModel.photo is already up to date.
      */
     suspend fun load() {
-        val bitmap: Bitmap = scope.async {
-            suspendCoroutine<Bitmap> { cont ->
+        val image: LoadedImage = scope.async {
+            suspendCoroutine<LoadedImage> { cont ->
                 Glide.with(activity)
                     .asBitmap()
                     .load(photo.imagePath)
@@ -52,14 +60,19 @@
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            viewModel.reportUpload(false, photo.sourcePhoto)
+                            // A repeated failure has been reported already.
                             if (resumed) return
                             resumed = true
+                            viewModel.reportUpload(false, photo.sourcePhoto)
                             // A cancellation ends load() quietly: no bitmap is posted.
                             cont.resumeWith(Result.failure(CancellationException("Image load failed")))
                         }
 
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            // load() has ended by the time a late success arrives, so there is
+                            // nobody left to scale or save the image for.
+                            if (resumed) return
+
                             var new: Bitmap = resource
                             // Width over height; a value above 1 means the image is wider than
                             // tall, e.g. 4000x2000 gives 2.
@@ -90,36 +103,49 @@
                                 flag = true
                             }
 
-                            // Only a rescaled bitmap is written to the cache. When the file comes
-                            // back null, the failure is reported and viewModel.photo is left
-                            // unchanged.
-                            if (flag) {
-                                val file = BitmapFiles.saveBitmapToCache(
-                                    activity,
-                                    new,
-                                    "expand_cache_folder"
-                                )
-
-                                file?.absolutePath?.let {
-                                    viewModel.photo = photo.copy(imagePath = it)
-                                    viewModel.reportUpload(true, photo.sourcePhoto)
-                                } ?: viewModel.reportUpload(false, photo.sourcePhoto)
-                            }
-
-                            // The rescaled bitmap is resumed even when saving it failed, so the
-                            // caller still gets an image.
-                            if (resumed) return
+                            // Glide calls this on the main thread, so the file is not written here:
+                            // load() saves a rescaled bitmap once it has resumed.
                             resumed = true
-                            cont.resume(new)
+                            cont.resume(LoadedImage(new, flag))
                         }
 
                     })
             }
         }.await()
 
-        // Observers of viewModel.bitmap receive the loaded or rescaled bitmap here.
+        // Only a rescaled bitmap is written to the cache.
+        if (image.rescaled) {
+            saveRescaled(image.bitmap)
+        }
+
+        // Observers of viewModel.bitmap receive the loaded or rescaled bitmap here. A rescaled one
+        // is posted even when saving it failed, so they still get an image.
         withContext(Dispatchers.Main) {
-            viewModel.bitmap.postValue(bitmap)
+            viewModel.bitmap.postValue(image.bitmap)
+        }
+    }
+
+    /**
+     * Writes the bitmap to the cache on the IO dispatcher, then updates the view model on the main
+     * thread. When no file comes back, the failure is reported and viewModel.photo is left
+     * unchanged.
+     */
+    private suspend fun saveRescaled(rescaled: Bitmap) {
+        val path = withContext(Dispatchers.IO) {
+            BitmapFiles.saveBitmapToCache(
+                activity,
+                rescaled,
+                "expand_cache_folder"
+            )?.absolutePath
+        }
+
+        withContext(Dispatchers.Main) {
+            if (path != null) {
+                viewModel.photo = photo.copy(imagePath = path)
+                viewModel.reportUpload(true, photo.sourcePhoto)
+            } else {
+                viewModel.reportUpload(false, photo.sourcePhoto)
+            }
         }
     }
 }
